Message details can be read and deleted, but their content cannot be taken out of the screen: the date, subject and body labels are only filled with text and respond to nothing. Someone who needs a code or an address from a message has to retype it.

Long-pressing the date, the subject or the body should put the whole message on the clipboard as plain text: subject, date, then body, one after another, without HTML markup or leftovers of embedded images. Empty parts are skipped, and a message with no text leaves the clipboard alone. Screens derived from this one should be able to adapt this.

At present render finds the date label and the title label, assigns their text, and hands the state to renderMessageBody, which assigns the HTML-converted body to a third label. None of these lines attaches any interaction to the labels. A message often carries something the reader needs elsewhere, such as a code, and this class offers no way to get it out. The cause is simply a missing feature: all the data is already in state.messageDetails when the labels are filled.

I want a long press on any of the three labels to copy the whole message, because that gesture needs no new icon, layout or translated string. Another toolbar icon would need a drawable and a decision about which toolbar slot is free, while a long press only needs setOnLongClickListener, which every View has. Making the labels selectable would be the other obvious route, but it works one label at a time, so copying subject, date and body together would still take three rounds. It would also leave the image placeholders in the copied text.

The listeners belong where the labels are filled, not in the initial wiring of the screen. CloudMessageDetailsScreen extends MessageDetailsScreen, and renderMessageBody is open precisely so that a subclass can show the body differently. A subclass may therefore use a layout without the default body label, and looking that label up outside renderMessageBody could fail there. If render attaches the listener to the date and title labels it has just used, and the default renderMessageBody does the same for its own label, no view is required that is not required already. A repeated render replaces the previous listener instead of stacking a second one, and the new listener holds the latest state, so the copied message always matches the displayed one.

Subclasses need two hooks. The first, copyOnLongPress, takes any View and the state, so an override of renderMessageBody that fills another view can opt that view in with one call. The second, composeCopyText, is open, so a subclass can change what ends up on the clipboard. Both are protected because only derived screens have a reason to use them. An existing override that does neither still gets the gesture on the date and the subject, and the copied text still includes the body, since it is composed from the state and not read back from the views.

The text itself comes from the same conversions the labels use: the subject as it is, the date through dateFormatter.formatDateTime, and the body through ClmTextUtils.fromHtml. Converted HTML probably ends with line breaks after a paragraph and holds the object replacement character, U+FFFC, where an image stood, as the platform's own HTML conversion does. I remove that character and trim each part, then drop the parts that are empty and join the rest with a line break. Using listOfNotNull also covers a part that is null, should the model allow that.

Take a message with the subject "Login", a date that formats as "12.03.2024 10:15" and the body "<p>Your code is <b>4711</b></p>". With the present lines a long press does nothing in this class and the clipboard keeps its old content. With the new lines the clipboard receives three lines: "Login", "12.03.2024 10:15" and "Your code is 4711". If the body consists of a single img tag instead, the converted body shrinks to nothing once the placeholder is removed, so only the subject and the date are copied, with no stray symbol and no trailing line break.

When every part is empty, overwriting the clipboard would destroy something the user copied earlier and give nothing in return. In that case copyMessage returns false before it touches ClipboardManager, which tells the platform that the long press was not handled. In all other cases it returns true, and the platform then gives its usual haptic feedback. I add no toast, because it would need a translated text. The clip label is the subject, which describes the content well enough. Formatting and link targets do not survive, because the clip is plain text; only the words the reader sees are copied.

The texts assigned to the labels stay the same, and renderMessageBody keeps its signature, so existing overrides still fit. One thing to check in the layout is whether any of these labels is already selectable, because the new listener would then take the long press before text selection starts. That seems unlikely, but it is worth a look on a device.

A test should render a state, perform a long click on each of the three labels and compare the primary clip with the expected three lines. Further cases should pin down an image-only body, a blank subject, and a second render with another message, after which the copied text must belong to the second one. A fully empty message should leave an earlier clip untouched. For the subclass hook, a small derived screen that passes its own view to copyOnLongPress would be enough.

@@ -3,11 +3,15 @@
  * stores the fragment and resolves the presenter using this view and the fragment as arguments.
  * init wires the toolbar's second right icon to delete the message. render writes the formatted
  * send date and the subject, then the body, which is parsed as HTML by an overridable method.
+ * A long press on any of these labels copies the whole message to the clipboard as plain text.
  */
 package com.talronor.clm.mobileapp.communication.presentation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +36,12 @@
          * Navigation target that pairs this screen with its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_message_details)
+
+        /**
+         * Object replacement character that stands for an embedded image in text converted from
+         * HTML. It has no meaning in plain text.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 
     /**
@@ -65,9 +75,12 @@
     }
 
     override fun render(state: MessageBoardContract.MessageDetailsViewState) {
-        findViewById<CLMLabel>(R.id.messageDetailsDate).text =
-            dateFormatter.formatDateTime(state.messageDetails.sendDate)
-        findViewById<CLMLabel>(R.id.messageDetailsTitle).text = state.messageDetails.subject
+        val dateLabel = findViewById<CLMLabel>(R.id.messageDetailsDate)
+        dateLabel.text = dateFormatter.formatDateTime(state.messageDetails.sendDate)
+        copyOnLongPress(dateLabel, state)
+        val titleLabel = findViewById<CLMLabel>(R.id.messageDetailsTitle)
+        titleLabel.text = state.messageDetails.subject
+        copyOnLongPress(titleLabel, state)
         renderMessageBody(state)
     }
 
@@ -80,10 +93,45 @@
 
     /**
      * Open so that subclasses can change how the body is shown. By default the body text is
-     * converted from HTML.
+     * converted from HTML. An override that fills another view can pass that view to
+     * copyOnLongPress to keep the copy gesture on the body.
      */
     open fun renderMessageBody(state: MessageBoardContract.MessageDetailsViewState) {
-        findViewById<CLMLabel>(R.id.messageDetailsBody).text =
+        val bodyLabel = findViewById<CLMLabel>(R.id.messageDetailsBody)
+        bodyLabel.text = ClmTextUtils.fromHtml(state.messageDetails.messageBody)
+        copyOnLongPress(bodyLabel, state)
+    }
+
+    /**
+     * Makes a long press on the view copy the message of the given state. A later call for the
+     * same view replaces the earlier one.
+     */
+    protected fun copyOnLongPress(view: View, state: MessageBoardContract.MessageDetailsViewState) {
+        view.setOnLongClickListener { copyMessage(state) }
+    }
+
+    /**
+     * Open so that subclasses can change what is copied. By default it is the subject, the send
+     * date and the body as plain text, one after another, without the empty parts.
+     */
+    protected open fun composeCopyText(state: MessageBoardContract.MessageDetailsViewState): String =
+        listOfNotNull<CharSequence>(
+            state.messageDetails.subject,
+            dateFormatter.formatDateTime(state.messageDetails.sendDate),
             ClmTextUtils.fromHtml(state.messageDetails.messageBody)
+        )
+            .map { it.toString().replace(IMAGE_PLACEHOLDER, "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when the message has no text to copy.
+     */
+    private fun copyMessage(state: MessageBoardContract.MessageDetailsViewState): Boolean {
+        val text = composeCopyText(state)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.messageDetails.subject, text))
+        return true
     }
 }
